LayoverHintInteractor can only hand back one combined list of hints for a layover. When nothing is wrong, that list may hold a sightseeing suggestion, so a non-empty result does not mean the layover has a problem. A screen that wants to flag risky layovers has to know which hint types are harmless and filter them out itself. Please let callers ask the interactor for just the warnings of a layover, in the same order and with the same airport change rule as today, and empty when there are none. What getHintsForLayover returns must not change.

The interactor already thinks in two groups. The detectors in dangerousLayoverDetectors run first, and those in otherLayoverDetectors are consulted only if the first group leaves the set empty. That distinction is exactly what a caller needs in order to tell a problem from a suggestion, but it is lost on the way out: both groups end up in the same hints set, and getHintsForLayover returns it through toList as a plain List of LayoverHint.

The consequence is easiest to see with a comfortable layover where no warning detector fires and the sightseeing detector does. Today getHintsForLayover returns a list with one element, the sightseeing hint. A caller that treats a non-empty list as a sign of trouble would mark a perfectly pleasant stop as risky. To avoid that, it has to know which LayoverHint types count as suggestions, which is knowledge this class already holds in the way it splits its detectors.

I want a public getWarningsForLayover that takes the same four arguments and stops after the warning stage. The existing detection loop and the baggage recheck suppression become its body, and it returns the set as a list at that point. getHintsForLayover then asks for the warnings, returns them if there are any, and otherwise runs the sightseeing detector. The rule for what counts as a warning therefore lives in one place, and the full list is built on top of it instead of repeating it.

I considered a boolean parameter on getHintsForLayover that switches the sightseeing part off. It would work, but a bare true or false at the call site says little, and it would give one method two meanings. Filtering the combined list by hint type inside this class is worse: it would run the sightseeing detector only to throw its answer away, and it would need a second list of harmless types to be kept in step with otherLayoverDetectors. Splitting at the point where the code already checks for emptiness avoids both.

The airport change rule has to apply before the warnings are returned, not only in the combined list. If a layover yields both a baggage recheck hint and an airport change hint, getHintsForLayover today gives only the airport change hint of those two, and getWarningsForLayover must give the same. It also matters that this suppression cannot turn a layover with warnings into one without: the recheck hint is dropped only when an airport change hint is present, and that hint stays. So checking the finished warnings for emptiness decides the sightseeing question just as checking the set does now.

For the comfortable layover above, the new method returns an empty list while getHintsForLayover still returns the single sightseeing hint. For a layover where only the night detector fires, both return a list with that one hint, and the sightseeing detector is not asked at all, as before. If nothing fires, both are empty. An empty answer from the new method thus means no warnings, and says nothing about whether a suggestion exists, which I want its documentation to spell out.

Two details of the present behaviour need care on the sightseeing side. Hints are gathered in a set, so equal ones appear once, and null answers are skipped. There is only one detector in otherLayoverDetectors, so duplicates cannot arise there today, but I would still collect into a mutable set with mapNotNullTo. That keeps the promise in the class header true if another suggestion detector joins the list.

The comments need to follow the split. The header should mention that warnings can be requested alone. The note on dangerousLayoverDetectors should say that a detector placed there counts as a warning, because that choice now has a visible effect for callers, and otherLayoverDetectors deserves the matching remark. The constructor needs no change, so TicketComposition, which builds the interactor, goes on compiling as it is, and the signature of getHintsForLayover stays put as well.

A test should pin down that a layover with only a sightseeing hint gives an empty warnings list but a one-element full list, and that the sightseeing detector is never called when only warnings are requested. It should also check that a recheck hint together with an airport change hint leaves just the latter in both results, and that with any warning present the two methods return equal lists in the same order.

@@ -2,7 +2,8 @@
  * Collects hints for a single layover between two flights by running detectors in a fixed priority
  * order. Warning detectors run first, and the sightseeing detector runs only when none of them
  * produced a hint. Results go into a set, so equal hints appear once. An airport change hint
- * suppresses the baggage recheck hint before the list is returned.
+ * suppresses the baggage recheck hint before the list is returned. The warnings can also be
+ * requested on their own, in which case the sightseeing detector does not run at all.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.layoverhints
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * The order here sets the order of hints in the result, because mutableSetOf keeps insertion
-     * order and toList preserves it.
+     * order and toList preserves it. Every hint found by these detectors counts as a warning and is
+     * returned by [getWarningsForLayover].
      */
     private val dangerousLayoverDetectors = listOf<LayoverHintDetector>(
         visaRequiredDetector,
@@ -39,11 +41,21 @@
         nightLayoverDetector
     )
 
+    /**
+     * Hints found by these detectors are suggestions, not warnings, so they are returned only by
+     * [getHintsForLayover].
+     */
     private val otherLayoverDetectors = listOf<LayoverHintDetector>(
         sightseeingLayoverDetector
     )
 
-    fun getHintsForLayover(
+    /**
+     * Returns only the warnings for the layover, in priority order.
+     *
+     * An empty list means that the layover has no warnings; [getHintsForLayover] may still return
+     * a sightseeing suggestion for it.
+     */
+    fun getWarningsForLayover(
         ticket: Proposal,
         previousFlight: Flight,
         layover: Layover,
@@ -66,13 +78,31 @@
             hints -= LayoverHint.BaggageRecheckLayoverHint
         }
 
+        return hints.toList()
+    }
+
+    /**
+     * Returns the warnings for the layover or, when there are none, the sightseeing suggestions.
+     * The two never appear together.
+     */
+    fun getHintsForLayover(
+        ticket: Proposal,
+        previousFlight: Flight,
+        layover: Layover,
+        nextFlight: Flight
+    ): List<LayoverHint> {
+        val warnings = getWarningsForLayover(ticket, previousFlight, layover, nextFlight)
+
         // Sightseeing suggestions are offered only for layovers with no warning; for example, a
         // hint from the short layover detector keeps the sightseeing hint out.
-        if (hints.isEmpty()) {
-            hints += otherLayoverDetectors
-                .mapNotNull { it.detect(ticket, previousFlight, layover, nextFlight) }
+        if (warnings.isNotEmpty()) {
+            return warnings
         }
 
-        return hints.toList()
+        return otherLayoverDetectors
+            .mapNotNullTo(mutableSetOf<LayoverHint>()) {
+                it.detect(ticket, previousFlight, layover, nextFlight)
+            }
+            .toList()
     }
 }
